The interceptor setup in NetworkClients is hard to follow. To learn which interceptors a client gets, a reader must go from the client property to a separate private object and through two functions that only forward to each other. This is repeated for three clients. Every Retrofit property also passes the same Gson by hand, although there is only one. Make each client's setup readable where the client is declared, and drop the repeated plumbing. Each client must keep its interceptors, their order and its authenticator, and all public properties and getGson must stay as they are.

Three private objects, LoggingConfigurer, AuthConfigurer and InterceptorConfigurer, hold the per-client setup. Each implements (OkHttpClient.Builder) -> Unit, declares a member extension called configure with the real statements, and overrides invoke only to call builder.configure(). The useful content is one statement in the first object, four in the second and two in the third. Everything else is scaffolding, written three times. The copies have already drifted a little: configure is private in InterceptorConfigurer and public in the other two.

The cost is mostly in reading. Order matters for interceptors, and the comments on these objects say so, but the order is documented on an object some distance from the property it affects. Someone looking at authClient sees only the name AuthConfigurer. LoggingConfigurer is also a misleading name, because the only thing it adds is ApiHostInterceptor; the logging interceptor comes from createClient itself.

The parameter of createClient is already declared as a function type with OkHttpClient.Builder as its receiver. That is exactly the shape a trailing lambda fits, so the objects give nothing that a lambda at the call site does not. I put the statements directly into the getters of loggingClient, authClient and interceptorClient. Inside such a lambda the builder is the receiver, so addInterceptor and authenticator are called just as they are in the present configure bodies. The last call returns the builder, but the expected return type is Unit, so Kotlin ignores that value.

Another option is to keep the objects and give them a common base type that forwards invoke to configure. That would remove the duplicated override but keep the indirection, and it would add one more declaration to read. Moving the shared ApiHostInterceptor into createClient is not an option either: defaultClient passes no configuration today and must not gain that interceptor, and its position relative to CommonHeadersInterceptor differs between authClient and interceptorClient.

With lambdas in place, the nullable parameter has no purpose. Today configure defaults to null and is called through configure?.invoke(this). An empty lambda as the default says the same thing without a null case, and the call becomes plain configure() on the builder that apply supplies as the receiver. It stays at the same point in the builder chain, before the logging interceptor is created, so logging still sees requests after the other interceptors have changed them. The comment above the call speaks of configurer interceptors, so I reword it to refer to the configure parameter.

The second piece of repetition is the Gson argument. createRetrofit takes a gson parameter, and all four Retrofit properties pass getGson(), which returns the object's own gson. The parameter suggests a choice that nobody makes. Without it, the name gson in GsonConverterFactory.create(gson) resolves to the property of the object, which is the same instance. getGson itself is public and probably has callers elsewhere, so it stays with the same signature and result.

Take a read of authClient as an example. Under the present lines, createClient receives AuthConfigurer, its invoke calls configure, and the builder gets ApiHostInterceptor, AuthHeaderInterceptor and CommonHeadersInterceptor in that order, with TokenAuthenticator as the authenticator. The logging interceptor follows, which makes four interceptors. Under the new lines the lambda runs the same four statements in the same order at the same point, so the list again has those four entries and the authenticator is again a TokenAuthenticator.

A read of defaultClient covers the case without configuration. Today configure is null, the safe call does nothing, and the only interceptor is the logging one. Afterwards the default is an empty lambda, which is called and does nothing, so the list still has that single entry. For interceptorClient the result is CommonHeadersInterceptor, then ApiHostInterceptor, then logging, both before and after. I keep that order deliberately and do not align it with authClient, because aligning it could change what each interceptor sees.

Object lifetime deserves a check, since a singleton object gives way to a lambda. The singletons hold no state; they construct new interceptors each time they are invoked. The lambdas also construct them on every call, and the properties are still getters, so each read still builds a new client with new interceptor instances. Nothing becomes shared that was separate before, and nothing is cached.

The three objects are private to NetworkClients, so no other file can refer to them, and createClient and createRetrofit are private as well. Callers depend only on the public properties. FixDomainService returns NetworkClients.defaultRetrofit and MeetingApiService returns NetworkClients.authRetrofit; both properties keep their names, their Retrofit type and the way they are built. I leave the context parameter of createClient alone, since it is not part of the configurer detour and keeps the dependency on the SDK context explicit at each client.

The comments on AuthConfigurer and InterceptorConfigurer carry real information about order, so they move to authClient and interceptorClient. The second one compares itself with LoggingConfigurer and AuthConfigurer by name, so it has to refer to loggingClient and authClient instead. Each comment then sits directly above the statements it describes, which makes it harder for the two to diverge.

A test should pin down the interceptor classes of each client through the client's interceptors list: ApiHostInterceptor and logging for loggingClient, the four in order for authClient, only logging for defaultClient, and the three in order for interceptorClient. It should also assert that the authenticator of authClient is a TokenAuthenticator, and that two reads of one property return different clients. Such a test needs YDApiClient.context to be set up first, so it probably belongs with tests that run against a real or simulated Android environment.

@@ -40,7 +40,7 @@
 
   private fun createClient(
     context: Context,
-    configure: (OkHttpClient.Builder.() -> Unit)? = null,
+    configure: OkHttpClient.Builder.() -> Unit = {},
   ): OkHttpClient {
     // The trust manager is loaded again on each call and is passed together with the socket
     // factory built from it.
@@ -54,9 +54,9 @@
         HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
       })
 
-      // Configurer interceptors are added before the logging interceptor, so logging sees each
+      // Interceptors from configure are added before the logging interceptor, so logging sees each
       // request after they have changed it.
-      configure?.invoke(this)
+      configure()
 
       val logging = HttpLoggingInterceptor()
       logging.level = HttpLoggingInterceptor.Level.BASIC
@@ -66,10 +66,7 @@
     }.build()
   }
 
-  private fun createRetrofit(
-    client: OkHttpClient,
-    gson: Gson
-  ): Retrofit = Retrofit.Builder()
+  private fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
     .baseUrl("https://www.google.com/")
     .client(client)
     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -80,7 +77,7 @@
    * Uses interceptorClient, so these calls get CommonHeadersInterceptor and ApiHostInterceptor but
    * not AuthHeaderInterceptor or TokenAuthenticator.
    */
-  val googleApiRetrofit: Retrofit get() = createRetrofit(interceptorClient, getGson())
+  val googleApiRetrofit: Retrofit get() = createRetrofit(interceptorClient)
 
   fun getGson(): Gson = gson
 
@@ -89,63 +86,38 @@
    * connection pool.
    */
   val loggingClient: OkHttpClient
-    get() = createClient(YDApiClient.context, LoggingConfigurer)
-
-  val loggingRetrofit: Retrofit get() = createRetrofit(loggingClient, getGson())
-
-  val authClient: OkHttpClient
-    get() = createClient(YDApiClient.context, AuthConfigurer)
-
-  val authRetrofit: Retrofit get() = createRetrofit(authClient, getGson())
-
-  val defaultClient: OkHttpClient
-    get() = createClient(YDApiClient.context)
-
-  val defaultRetrofit: Retrofit get() = createRetrofit(defaultClient, getGson())
-
-  val interceptorClient: OkHttpClient
-    get() = createClient(YDApiClient.context, InterceptorConfigurer)
-
-  private object LoggingConfigurer : (OkHttpClient.Builder) -> Unit {
-    fun OkHttpClient.Builder.configure() {
+    get() = createClient(YDApiClient.context) {
       addInterceptor(ApiHostInterceptor())
     }
 
-    override fun invoke(builder: OkHttpClient.Builder) {
-      builder.configure()
-    }
-  }
+  val loggingRetrofit: Retrofit get() = createRetrofit(loggingClient)
 
   /**
    * Runs ApiHostInterceptor, then AuthHeaderInterceptor, then CommonHeadersInterceptor. OkHttp
    * calls TokenAuthenticator when a response is a 401 challenge.
    */
-  private object AuthConfigurer : (OkHttpClient.Builder) -> Unit {
-    fun OkHttpClient.Builder.configure() {
+  val authClient: OkHttpClient
+    get() = createClient(YDApiClient.context) {
       addInterceptor(ApiHostInterceptor())
       addInterceptor(AuthHeaderInterceptor())
       authenticator(TokenAuthenticator())
       addInterceptor(CommonHeadersInterceptor())
     }
 
-    override fun invoke(builder: OkHttpClient.Builder) {
-      builder.configure()
-    }
-  }
+  val authRetrofit: Retrofit get() = createRetrofit(authClient)
+
+  val defaultClient: OkHttpClient
+    get() = createClient(YDApiClient.context)
+
+  val defaultRetrofit: Retrofit get() = createRetrofit(defaultClient)
 
   /**
-   * Adds the same ApiHostInterceptor as LoggingConfigurer, plus CommonHeadersInterceptor placed
-   * before it, which is the reverse of their order in AuthConfigurer.
+   * Adds the same ApiHostInterceptor as loggingClient, plus CommonHeadersInterceptor placed
+   * before it, which is the reverse of their order in authClient.
    */
-  private object InterceptorConfigurer : (OkHttpClient.Builder) -> Unit {
-    private fun OkHttpClient.Builder.configure() {
+  val interceptorClient: OkHttpClient
+    get() = createClient(YDApiClient.context) {
       addInterceptor(CommonHeadersInterceptor())
       addInterceptor(ApiHostInterceptor())
     }
-
-    override fun invoke(builder: OkHttpClient.Builder) {
-      builder.configure()
-    }
-
-  }
 }
